The dual-avatar centre notice banner spells out the same things twice. Tapping the button and tapping the banner each have their own copy of an otherwise identical jump, with parameters that are never used, and the two avatar pictures are loaded by two near-identical guarded calls. Anyone adjusting how a tap navigates or how an avatar loads has to remember both copies. Please state each behaviour once. Nothing a user sees should change: same destinations, same new-task and uid handling, same context for each jump, and the same avatars in the same places.

There are two pairs of copies here. onButtonClick and onNoticeClick both build a jump with JumpUtils.from, setNewTask(true), setUid(UserUtils.getUid()) and jump. They differ only in which schema goes in and which view supplies the context. The avatar code has the same shape: two size checks, each guarding a loadUrl call that differs only in the index and the target photo view.

The jump handlers also carry dead weight. onButtonClick takes a view it never reads and takes the context from titleText instead. onNoticeClick takes both the layout as view and the clicked view as v, and ignores v. A reader has to work out that in each case the ignored argument is the very view whose context is used, because Android hands a click listener the view it was registered on. That redundancy is what makes the two functions look more different than they are.

So I want one private function, jumpToSchema, that takes the schema and the tapped view. The button listener passes button.schema and the banner listener passes notificationBean.schema, each with the view it receives. I could drop the view and always use the layout's own context, which would be shorter still. But the button may have a themed context of its own if the layout XML sets one, and today its jump starts from the button's context. Taking the context from the tapped view keeps that exactly, without my having to check the XML.

I make the schema parameter nullable. The banner guards its schema with TextUtils.isEmpty before registering a listener, so an absent value is evidently expected there, while the button's schema reaches JumpUtils.from with no such guard in its handler. JumpUtils.from therefore probably accepts null already, and compiling will confirm it. I do not add an emptiness check to the shared function, since that would alter what a button without a schema does. The schema and the uid are both still read when the tap happens, not when the listener is set, so a user switch between showing and tapping behaves as before.

For the avatars, I pair the two photo views with the avatar entries using zip and load each pair. zip stops at the shorter side, which is precisely what the size checks express. The alternative is a small helper taking an index and a photo view, but it would still need a bounds check and two calls, so the pairing is clearer. Entries keep their order, photo1 is still loaded before photo2, and each address still goes through normalizeUrl with the same empty last argument.

Take a list with a single avatar. Now, avatars.size > 0 holds, photo1 gets entry 0, and avatars.size > 1 fails, so photo2 is left alone. With pairing, the two views against one entry give one pair, photo1 with entry 0, and the result is the same. With three avatars, both checks pass and entry 2 is never read; pairing gives two pairs and drops the third. An empty list gives no pairs and no loads, and a null list still never enters the let block.

The comments need to follow. The one above onNoticeClick describes it by reference to onButtonClick, which stops making sense once there is a single function, so the new comment says where the schema and the context come from. The avatar comment keeps its three cases but explains them through the pairing. The TextView import exists only for the onButtonClick parameter, so it goes too. The banner is built through its constructor for the dual top centre style, and that signature is untouched.

A test should pin down that tapping the button jumps with the button's schema and tapping the banner with the notice's, using different values for the two so a mix-up would show, each with the tapped view's context. For the avatars, lists of zero, one, two and three entries cover every boundary, checking which photo view receives which address.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 import com.veltazo.matchmaking.normalizeUrl
@@ -97,7 +96,7 @@
             }
             
             titleText.setOnClickListener { view ->
-                onButtonClick(button, titleText, view)
+                jumpToSchema(button.schema, view)
             }
         }
 
@@ -108,7 +107,7 @@
         if (!TextUtils.isEmpty(notificationBean.schema)) {
             // With an empty or null schema no listener is set, so the banner ignores taps.
             this.setOnClickListener { view ->
-                onNoticeClick(notificationBean, this, view)
+                jumpToSchema(notificationBean.schema, view)
             }
 
         }
@@ -116,23 +115,14 @@
 
 
     /**
-     * Jumps to the button's schema, separate from the notice schema, from the button's context.
+     * Jumps to the given schema from the tapped view's context. The button and the banner each
+     * pass their own schema, and the uid is read at the time of the tap.
      */
-    private fun onButtonClick(button: NotificationButtonBean, titleText: TextView, view: View) {
-        JumpUtils.from(button.schema)
+    private fun jumpToSchema(schema: String?, tappedView: View) {
+        JumpUtils.from(schema)
             .setNewTask(true)
             .setUid(UserUtils.getUid())
-            .jump(titleText.context)
-    }
-
-    /**
-     * Same jump as onButtonClick, but driven by the notice schema and this layout's context.
-     */
-    private fun onNoticeClick(notificationBean: MsgNotificationBean, view: NoticeActiveDoubleLayoutCenter, v: View) {
-        JumpUtils.from(notificationBean.schema)
-            .setNewTask(true)
-            .setUid(UserUtils.getUid())
-            .jump(view.context)
+            .jump(tappedView.context)
     }
 
     /**
@@ -164,13 +154,10 @@
             ""
         )
         notificationBean.avatars?.let { avatars ->
-            if (avatars.size > 0) {
-                // At most two avatars are shown: none for an empty list, photo1 only for one
-                // entry, and entries past the second are ignored.
-                FrescoImageLoader.getInstance().loadUrl(binding.photo1, normalizeUrl(avatars[0].avatar), "")
-            }
-            if (avatars.size > 1) {
-                FrescoImageLoader.getInstance().loadUrl(binding.photo2, normalizeUrl(avatars[1].avatar), "")
+            // Avatars are paired with the photo views in order: none for an empty list, photo1 only
+            // for one entry, and entries past the second are ignored.
+            listOf(binding.photo1, binding.photo2).zip(avatars).forEach { (photo, item) ->
+                FrescoImageLoader.getInstance().loadUrl(photo, normalizeUrl(item.avatar), "")
             }
         }
     }
